When a Java object exposes several overloads of a method with the same number of parameters, the overload that a Lua call reaches is effectively random. Method lookup takes the first overload whose parameters accept the Lua arguments, in the unspecified order reflection returns methods. So a string argument may go to the `Object` overload instead of the `String` one. A number may go to `int` instead of `double`. A generic bridge method may win over the real implementation. Calls should reach the overload that fits the Lua arguments most closely, and the choice should be the same on every run and every runtime.

Today `getMethod` walks `clazz.getMethods()`, filters by name and by arity, which must equal `top - 1`, and converts each argument with `compareTypes`. It returns the first method for which every conversion succeeds. Its own comment admits that `getMethods` returns methods in no specified order, so among overloads of equal arity the first one that converts wins. That is the whole problem. `compareTypes` is permissive by design. A Lua string converts for any parameter assignable from `String`, which includes `Object`, `CharSequence` and `Comparable`. A Lua number converts for anything `convertLuaNumber` handles, or for any supertype of `Double`. Tables, userdata and nil pass with no check at all. Several overloads therefore routinely accept the same arguments.

Take a class with `put(String, Object)` and `put(String, String)`, called as `obj:put("a", "b")`. Under the present lines both overloads convert cleanly, and whichever one `getMethods` lists first is invoked. A second case is `setSize(int)` next to `setSize(double)`, called as `obj:set_size(3)`. The camelCase candidate `setSize` converts against both, and the pick depends on ordering. A class implementing `Comparable<String>` exposes both `compareTo(String)` and a synthetic bridge `compareTo(Object)`. A string argument fits both, so the bridge can be chosen. Here the outcome happens to be the same, but only by accident.

I want a best match rather than a first match. Every overload that converts gets scored, and the lowest total cost wins. I keep conversion and scoring separate. `compareTypes` stays exactly as it is, still throwing to reject an impossible parameter. A new `conversionCost` looks at the Lua type in the slot, the parameter type and the already converted value, and returns a small integer. This way the values handed to `Method.invoke` are produced by the same code as today, and only the choice between candidates changes.

The cost scale has four levels. `COST_EXACT` (0) is the natural Java type for the Lua value: `boolean`/`Boolean` for booleans, `String` for strings, `double`/`Double` for numbers, and the value's own class for tables and userdata. `COST_WIDENED` (1) is a usable but less direct fit: `CharSequence` for a string, `int`, `float` or `Integer` for a number, `Map` for a table that came back as a concrete map class, or nil into any reference parameter. `COST_GENERIC` (2) is `Object` or an equally vague supertype, such as `Number` for a number. `COST_UNCHECKED` (10) marks the cases `compareTypes` lets through although `Method.invoke` will throw: nil into a primitive, or a table or userdata that is not an instance of the parameter type.

I deliberately do not make those unchecked cases reject the method. Today, a lone overload with a mismatched table parameter is still selected, and the call fails inside `Method.invoke`. The failure reaches Lua as a stack-trace string followed by false through the outer catch in `invoke`. If scoring rejected it instead, the same call would end in the "Invalid method" message, a visible change for existing scripts. Giving such cases a large cost keeps that behaviour when there is only one candidate. It still lets any overload that really fits win.

For numbers I rank `double` above the integral and float types. Lua hands us a double. Passing it to a `double` parameter loses nothing, while narrowing to `int` depends on what `convertLuaNumber` does with fractions, which probably truncates. I do not make the cost depend on whether the value has a fractional part. That would make the same call site pick different overloads for 3 and 3.5, which is harder to reason about than a fixed preference.

For table and userdata values, comparing against a primitive parameter needs the wrapper class, because a userdata carrying an `Integer` is valid for an `int` parameter. Rather than write a table of eight wrapper types, I read the boxed class from a one-element primitive array. `Array.get(Array.newInstance(int.class, 1), 0)` yields an `Integer`, and likewise for every other primitive. Parameters are never `void`, so this is safe. It needs a `java.lang.reflect.Array` import.

Ties still need a rule, or the result stays order dependent. On equal cost I prefer a non-bridge method over a bridge method, because the bridge only casts and forwards. Beyond that I compare `Method.toString()` strings and keep the lexicographically smaller one. That string carries the declaring class and the full parameter list, so it is distinct per method, and the choice no longer depends on the runtime's ordering.

The outer loop in `invoke` over candidate names is unchanged. `_COROUTINE_` still beats `_LUA_`, which beats the camelCase form, which beats the raw name. Ranking only happens among overloads of one name. Mixing across names would break the rule that a `_COROUTINE_` match sends the call to the pool. The contract with `invoke` also holds: `retObjs` is written only when a method is returned, and it then holds the converted arguments of the winner. Each time a cheaper candidate is found, its scratch values are copied into `retObjs`. Since `getMethod` only returns once the scan ends, `retObjs` always reflects the method actually returned. On a null return it is untouched, as before.

One cost is that every overload of the name is now converted, not just those up to the first success. For table arguments that means extra `toObject` calls, and each rejected overload still prints its stack trace through the existing `e.printStackTrace()`. Overload sets are small, so I accept that. I leave the printing as it is, since removing it is a separate question.

Applied to the examples, `put("a", "b")` now costs 0 for `put(String, String)` and 2 for `put(String, Object)`, so the `String` overload is taken every time. `set_size(3)` costs 0 for `setSize(double)` and 1 for `setSize(int)`, so the `double` overload is chosen. For `compareTo("x")` both candidates cost 0 or 2 depending on the parameter, and the real `String` method wins. If both ever cost the same, the non-bridge rule still picks it. When there is only one overload, the result is the same method as today.

The comments need to follow. The header comment says `getMethod` converts each argument with `compareTypes`, and should now say it ranks the overloads. `compareTypes`' doc says a failed conversion makes `getMethod` try the next method, when it now drops that overload from the ranking. The note on tables and other pass-through types should add that such a mismatch ranks last. `getMethod`'s comment about "the first that converts is chosen" must go.

A test should pin several cases. The string versus `Object` overload pair must resolve to `String`. The `int`/`double` pair with an integral number must resolve to `double`. A class with only an `int` overload must still receive 3 correctly. A single overload with a mismatched table parameter must still produce a stack-trace string followed by false, not "Invalid method". A nil argument must prefer a reference overload over a primitive one. A generic interface implementation must dispatch to the non-bridge method. Running the resolution twice on the same class should give the same method.

@@ -4,7 +4,8 @@
  * pushed. The index, newindex and gc functions forward table access to Java objects that implement
  * the compatible interfaces, while setInterval, clearInterval, async and the JSON functions serve
  * scripts directly. invoke resolves a method from several candidate spellings through getMethod,
- * which converts each stack argument with compareTypes, then calls it either inline under the
+ * which converts each stack argument with compareTypes and, among the overloads that convert,
+ * picks the one with the lowest conversionCost, then calls it either inline under the
  * state lock or, for "_COROUTINE_" methods, on the shared pool before resuming the coroutine.
  * Failures are mostly reported to Lua as a message followed by false.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,6 +37,18 @@
      * tasks wait in the pool's queue.
      */
     private final static Executor asyncExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Costs used to rank overloads that accept the same Lua arguments; lower is a closer fit.
+     */
+    // The natural Java type for the Lua value, such as String for a Lua string.
+    private final static int COST_EXACT = 0;
+    // A usable but less direct type, such as int for a Lua number or CharSequence for a string.
+    private final static int COST_WIDENED = 1;
+    // Object or a similarly vague supertype that accepts nearly anything.
+    private final static int COST_GENERIC = 2;
+    // Passed through by compareTypes although Method.invoke will most likely reject it.
+    private final static int COST_UNCHECKED = 10;
 
     private LuaJavaAPI() {
 
@@ -566,7 +580,7 @@
 
     /**
      * Converts stack slot idx for a parameter of the given type. A Lua boolean, string or number
-     * that the parameter cannot hold throws, so that getMethod tries the next method.
+     * that the parameter cannot hold throws, so that getMethod drops that overload from ranking.
      */
     private static Object compareTypes(LuaState L, Class<?> parameter, int idx) {
         Object o = null;
@@ -599,7 +613,7 @@
             }
         } else if (L.type(idx) == LuaState.LUA_TTABLE) {
             // Tables and other types are passed through without a check, so a mismatch surfaces
-            // later as an exception from Method.invoke.
+            // later as an exception from Method.invoke; conversionCost ranks such a mismatch last.
             o = L.toObject(idx);
         } else if (L.isNil(idx)) {
             // Nil becomes null even for a primitive parameter, in which case Method.invoke throws.
@@ -611,46 +625,126 @@
         return o;
     }
 
+    /**
+     * Rates how closely a parameter type fits the Lua value in stack slot idx, which compareTypes
+     * has already converted to value. Lower is better; see the COST_ constants.
+     */
+    private static int conversionCost(LuaState L, Class<?> parameter, int idx, Object value) {
+        if (L.isBoolean(idx)) {
+            if (parameter == boolean.class || parameter == Boolean.class) {
+                return COST_EXACT;
+            }
+            return parameter == Object.class ? COST_GENERIC : COST_WIDENED;
+        } else if (L.type(idx) == LuaState.LUA_TSTRING) {
+            if (parameter == String.class) {
+                return COST_EXACT;
+            }
+            return parameter == Object.class ? COST_GENERIC : COST_WIDENED;
+        } else if (L.type(idx) == LuaState.LUA_TNUMBER) {
+            // Lua numbers are doubles, so double loses nothing and is preferred over narrower
+            // numeric types, which in turn are preferred over Number or Object.
+            if (parameter == double.class || parameter == Double.class) {
+                return COST_EXACT;
+            }
+            if (parameter.isPrimitive()
+                    || (Number.class.isAssignableFrom(parameter) && parameter != Number.class)) {
+                return COST_WIDENED;
+            }
+            return COST_GENERIC;
+        }
+
+        // Tables, nil and other values were passed through unchecked by compareTypes.
+        if (value == null) {
+            return parameter.isPrimitive() ? COST_UNCHECKED : COST_WIDENED;
+        }
+
+        Class<?> boxed = boxedType(parameter);
+        if (value.getClass() == boxed) {
+            return COST_EXACT;
+        }
+        if (boxed.isInstance(value)) {
+            return boxed == Object.class ? COST_GENERIC : COST_WIDENED;
+        }
+        return COST_UNCHECKED;
+    }
+
     private static Method getMethod(LuaState L, Class<?> clazz, String methodName, Object[] retObjs, int top) {
         // A scratch array keeps a candidate that fails partway from overwriting the caller's
         // retObjs.
         Object[] objs = new Object[top - 1];
         // getMethods returns public methods, including inherited ones, in no specified order, so
-        // among overloads of equal arity the first that converts is chosen.
+        // every overload of equal arity that converts is ranked and the cheapest one is chosen.
         Method[] methods = clazz.getMethods();
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
 
         for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                Class[] parameters = method.getParameterTypes();
-
-                // Arity must equal the number of stack slots after the self slot.
-                if (parameters.length == top - 1) {
-                    boolean failed = false;
-
-                    for (int j = 0; j < parameters.length; j++) {
-                        try {
-                            // Parameter j is read from stack slot j + 2, since slot 1 is the
-                            // object.
-                            objs[j] = compareTypes(L, parameters[j], j + 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            failed = true;
-                            break;
-                        }
-                    }
-
-                    if (!failed) {
-                        for (int k = 0; k < objs.length; ++k) {
-                            retObjs[k] = objs[k];
-                        }
-
-                        return method;
-                    }
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+
+            Class[] parameters = method.getParameterTypes();
+
+            // Arity must equal the number of stack slots after the self slot.
+            if (parameters.length != top - 1) {
+                continue;
+            }
+
+            boolean failed = false;
+            int cost = 0;
+
+            for (int j = 0; j < parameters.length; j++) {
+                try {
+                    // Parameter j is read from stack slot j + 2, since slot 1 is the object.
+                    objs[j] = compareTypes(L, parameters[j], j + 2);
+                    cost += conversionCost(L, parameters[j], j + 2, objs[j]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    break;
+                }
+            }
+
+            if (failed) {
+                continue;
+            }
+
+            if (best == null || cost < bestCost
+                    || (cost == bestCost && isPreferred(method, best))) {
+                best = method;
+                bestCost = cost;
+
+                // retObjs always holds the converted arguments of the current best method.
+                for (int k = 0; k < objs.length; ++k) {
+                    retObjs[k] = objs[k];
                 }
             }
         }
 
         // null tells invoke to try the next candidate name.
-        return null;
+        return best;
+    }
+
+    /**
+     * Breaks a tie between two overloads of equal cost, so that the choice does not depend on the
+     * order of getMethods: a real method beats a bridge method, then the signature text decides.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // Reading an element of a one-element primitive array yields a boxed default value,
+        // such as Integer for int, whose class is the wrapper type.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 }
